The search screen test leaves two behaviours unchecked. Its comment says a logged-out tap on a result leads to the login screen "instead of the card", but it only checks the first started activity. If the card screen also opened, the test would still pass. The empty view is checked only after a search with no match. If it stayed visible next to real results, or stuck after a failed search, nothing would catch it. Tighten the test so both slips fail it, without loosening any existing check.

The test drives SearchActivity through several steps. It loads the hot words and tries an empty search. It taps a hot word, then taps a result while logged out and again while logged in. Last, it searches for a word with no match. It wraps search_card with a counter, so it can prove which clicks reached the server. It reads started activities through shadowOf(activity).getNextStartedActivity(), which pops one intent from the queue of started activities.

The first gap is the login gate. After the logged-out tap on results.getChildAt(0), the test asserts that the next started activity is LoginActivity. That only proves LoginActivity came first. Suppose the click handler starts LoginActivity and then falls through to start CardActivity as well. The assertion still passes. The extra CardActivity intent stays in the queue. Then the logged-in tap on results.getChildAt(1) adds its own CardActivity intent, and the next getNextStartedActivity returns the stale one from the logged-out tap. Its extras probably carry the first result's card code, not "202", so the test would fail in a confusing place. A handler that starts the card only while logged out, and not once logged in, would be worse. The queue would then hold the wrong intent, and the test could blame the extras instead of the gate. The comment's "instead of the card" is simply not checked. I pin it with assertNull on the next started activity right after the LoginActivity check. I add the same check after the card intent, so the logged-in tap starts exactly one activity.

The second gap is the empty view. Only one check looks at search_empty: that it is VISIBLE after the "无此卡" search. No check shows that it is hidden while results are listed. An activity that never hides the view would pass. So would one that sets it visible on every search. The natural places to check are right after the hot-word results arrive, and again after a search that follows the failed one. The second case matters because the failed search is the last step today. A view that turns on for an empty reply and is never turned off again is a plausible bug, and the current order of steps can never see it.

For "hidden" I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout could use GONE or INVISIBLE, and the lines here do not say which. What the user sees is only "not visible", so that is the behaviour to pin.

While asserting after the hot-word results, I also check searches right there. Today the count is checked after the empty click, as 0, and at the end, as 2. A hot-word click that fired two requests, together with the no-match search firing none, would also total 2. Checking 1 straight after the hot word removes that ambiguity at no cost.

The follow-up search after "无此卡" needs care. The existing code idles the main looper for one second before the no-match click, with the comment "past the double-click guard". I do the same before the new click, or the button could swallow it. I set the field to "加油", click search_btn, and await results.getChildCount() == 2. That condition is false while the list is empty, so the await really waits for the reply. Then I check that search_empty is no longer VISIBLE, that the first title is again "石化加油卡", and that searches is now 3. The existing assertEquals(2, searches.get()) stays where it is, with its comment, because at that point it is still true.

Some concrete values show the difference. Take an activity that starts LoginActivity and CardActivity on a logged-out tap. Today the first getNextStartedActivity returns LoginActivity and the check passes. The new assertNull then receives a CardActivity intent and fails at the gate, where the bug is. Take an activity that shows search_empty on the empty reply and never hides it. Today the test ends with results at 0, empty VISIBLE and searches at 2, and it passes. With the new steps, the re-search brings results back to 2 while search_empty is still VISIBLE, so assertNotEquals fails.

The new checks need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. The header comment gains a sentence about the gate never opening the card beside the login screen and about the empty view showing only for a search with no match. That keeps the file's summary in step with what it now proves. Nothing else in the test changes, and the server wrapper is untouched.

@@ -2,7 +2,8 @@
  * Covers SearchActivity from the hot words through results, the empty state and the login gate on
  * a result. The search_card operation is wrapped with a counter, so the test can prove which
  * clicks reached the server. A hot word fills the search field and searches. A result opens
- * CardActivity only once logged in.
+ * CardActivity only once logged in, and never alongside the login screen. The empty view shows
+ * only while a search has no match, and a later matching search hides it again.
  */
 package com.example.jhuishou.ui.home;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,21 @@
         assertEquals("加油", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
         assertEquals("石化加油卡", ((TextView) results.getChildAt(0).findViewById(R.id.rm_title)).getText().toString());
         assertEquals("石油加油卡", ((TextView) results.getChildAt(1).findViewById(R.id.rm_title)).getText().toString());
+        // The hot word reached the server once, and the empty view stays hidden beside results.
+        assertEquals(1, searches.get());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
 
         results.getChildAt(0).performClick();
         // While logged out a result leads to LoginActivity instead of the card.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so the card itself stayed closed while logged out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         loginAs("13800000003");
         results.getChildAt(1).performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        // Once logged in the result opens only the card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result passes from_type and its card code as extras.
         assertEquals("3", card.getStringExtra("from_type"));
         assertEquals("202", card.getStringExtra("card_code"));
@@ -84,5 +94,14 @@
         // Only the hot-word search and this one reached the server, since the empty click was
         // stopped before any request.
         assertEquals(2, searches.get());
+
+        // A matching search after the empty one brings the results back and hides the empty view.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("加油");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the double-click guard
+        searchBtn.performClick();
+        await(() -> results.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+        assertEquals("石化加油卡", ((TextView) results.getChildAt(0).findViewById(R.id.rm_title)).getText().toString());
+        assertEquals(3, searches.get());
     }
 }
